Messages often need one recipient list built from several sources: other recipient lists, or a line of addresses somebody typed. Today callers must do this by hand, list by list. Joining plain address strings that way keeps repeats, so one mailbox can be mailed twice.

Let callers gather any number of recipient lists and typed lines into one new, independent list. Each plain address should appear once, ignoring letter case and surrounding blanks. Typed lines separate addresses by comma, semicolon or line break, and separators inside quoted display names do not count. Sources, existing behaviour and serialized form must stay unchanged.

The class comment describes four kinds of recipients, lists that stay null until they are set or read, and a copy constructor that copies every element. That covers holding recipients and duplicating one whole object. It does not cover the step that probably comes just before a message goes out, where a standing list, a list chosen for this message and some typed addresses have to become one set of recipients.

A caller can do it by hand today, because the no-argument getter hands out a live list that can be added to directly. There are traps, though. Reading a source through that getter creates an empty list in it where there was null, so merely looking at a source changes it. Adding the source's user or group objects straight across also leaves both objects sharing the same elements, which is exactly what the copy constructor is written to avoid.

Plain addresses are where the result goes wrong visibly. Suppose one object holds the emailids "ops" and "desk", and another holds "OPS " with a trailing blank and "night". Adding the second list to the first gives four entries, "ops", "desk", "OPS ", "night", and the same mailbox is in there twice. With the new gathering step the result is "ops", "desk", "night", in that order, and both sources still hold what they held before.

So I want something that accumulates recipients, remembers which addresses it has already taken, and produces a fresh object at the end. The memory of seen addresses belongs to the gathering and not to the recipient list itself. If I stored it as a field on MailAddressList it would travel with the data, and it would go stale as soon as somebody added to the live emailids list directly.

The obvious alternative is a merge method on MailAddressList. I decide against it because the class implements Serializable, and the lines around its head and its fields declare no serialVersionUID. Java then computes that number from the class, and non-private methods are part of the computation. One new public method would give a different number, and objects serialized earlier, or sent by a peer running the older class, would be refused on reading.

Declaring a serialVersionUID now does not help unless it equals the number computed for the present class, and I would have to get that from the compiled class. A nested static class avoids the question: nested classes are not part of the computation, and there is already a nested interface here, so the shape is familiar. I must then use only the public members of the outer class, since older compilers add hidden accessor methods to the outer class when a nested one reaches its private members.

The nested class, Collector, has three public methods: addList takes a recipient list, addText takes a typed line, and collect returns the result. The first two return the collector, in line with the chaining style of the setters on the outer class. Reading each source through the getter with false means an unset list comes back as null and is skipped, so no source gains an empty list on the way.

Users, user groups and external groups are copied element by element through UserEntity's and UserGroupEntity's copy constructors, and I keep all of them. Removing repeats there would need a rule for when two entities are the same, and that rule belongs to those classes; I do not want to guess at an identifier. The same user arriving from two sources is therefore listed twice, and the comment says so. Whatever turns users into mailboxes probably has to deal with overlaps anyway, because a user can also belong to a chosen group.

For plain addresses I compare the trimmed string in lower case and store the first spelling, trimmed. Strictly, the part before the at sign may be case-sensitive, but mail systems in ordinary use do not treat it so, and a duplicate message is the likelier harm. Lower-casing uses Locale.ROOT, so that a server running in Turkish does not map a capital I to a different letter and miss a repeat. Null and blank entries are dropped, as they name nobody.

The comparison covers the whole string. An entry with a display name in front of a mailbox and the bare mailbox count as two. Picking the mailbox out of such an entry means parsing the full address syntax, with comments and escapes, and half a parser would sometimes discard a real recipient. Keeping one entry too many is the safer mistake, and I state this limit in the comment as well.

Typed text needs more than a split on commas. Take the line "Desk, Night" <night>; ops, where the double quotes are typed by the user. A plain split on commas and semicolons gives three pieces, the first two being halves of a single entry. Scanning the characters and ignoring separators between double quotes gives two entries, the quoted name with its mailbox, and then ops. A trailing separator or a doubled one only yields blank pieces, which are dropped like any other blank.

An unclosed quote is the awkward case: every later separator would be swallowed and the remaining addresses would become one useless string. I let a line break always end an entry and reset the quote state, so the damage stops at the end of that line. A backslash-escaped quote inside a display name is not treated specially. That seems acceptable for typed input, and supporting it can come later without changing how ordinary lines are read.

For the result, collect goes through the copy constructor and does not hand out the working object. The caller gets lists of its own, and further adding followed by a second collect does not disturb the first result. A recipient kind that never received an entry stays null, consistent with the rest of the class. The metaInfo pairs are left out, as in the copy constructor; they describe one particular list, and two sources could carry conflicting values under one name. The comments on the field names, the copy constructor and getAllFields should mention the collector, because a fifth recipient field would otherwise be silently lost.

A test should pin down the two examples above, with the order and the retained spelling. It should check that a source with unset lists still returns null from its getters with false after being added, that changing the result's lists leaves a source alone, and that a second collect does not alter the first. Null for a list or a text should add nothing. An unclosed quote on one line followed by a good address on the next should still yield that address. It is also worth comparing the computed serialVersionUID of MailAddressList before and after, since that is the reason for the nested class.

@@ -3,6 +3,7 @@
  * strings, plus extra name/value pairs. Each list stays null until it is set or read through its
  * no-argument getter. That getter then creates an empty ArrayList and keeps it, so the caller can
  * add to it directly. The copy constructor builds new lists with a copy of every element.
+ * The nested Collector gathers several recipient lists and typed lines into one new object.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -12,13 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MailAddressList implements Serializable {
 
     /**
      * These strings equal both the field names and the entries of getAllFields, so they must
-     * change together.
+     * change together. A further recipient field must also be gathered in Collector.addList.
      */
     public interface Fields {
         String USERS = "users";
@@ -27,6 +31,103 @@
         String EMAILIDS = "emailids";
     }
 
+    /**
+     * Gathers recipients from several lists and typed lines into one new MailAddressList, in the
+     * order they are given. The sources are never changed, and metaInfo is left out.
+     *
+     * A plain address goes in once, in its first spelling without the blanks around it. Letter
+     * case does not make a second address, but a display name does, since the whole string is
+     * compared. Users and groups are all kept, even when two sources name the same one.
+     *
+     * MailAddressList declares no serialVersionUID, and a new non-private method on it would change
+     * the computed one. These methods therefore sit in a class of their own, which must use only
+     * the public members of MailAddressList.
+     */
+    public static class Collector {
+
+        private final MailAddressList collected = new MailAddressList();
+
+        private final Set<String> seenEmailids = new HashSet<String>();
+
+        /**
+         * Adds copies of all recipients of the source. A null source adds nothing.
+         */
+        public Collector addList(MailAddressList source) {
+            if ( source == null ) {
+                return this;
+            }
+            // The getters are called with false so that an unset list in the source stays null.
+            if ( source.getUsers(false) != null ) {
+                for ( UserEntity user:source.getUsers(false)) {
+                    collected.getUsers().add( new UserEntity(user));
+                }
+            }
+            if ( source.getUserGroups(false) != null ) {
+                for ( UserGroupEntity group:source.getUserGroups(false)) {
+                    collected.getUserGroups().add( new UserGroupEntity(group));
+                }
+            }
+            if ( source.getExternalGroups(false) != null ) {
+                for ( UserGroupEntity group:source.getExternalGroups(false)) {
+                    collected.getExternalGroups().add( new UserGroupEntity(group));
+                }
+            }
+            if ( source.getEmailids(false) != null ) {
+                for ( String emailid:source.getEmailids(false)) {
+                    addEmailid(emailid);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the addresses of a typed text, separated by commas, semicolons or line breaks.
+         * Commas and semicolons between double quotes belong to a display name. A line break
+         * always ends the address, so an unclosed quote spoils no more than its own line.
+         */
+        public Collector addText(String text) {
+            if ( text == null ) {
+                return this;
+            }
+            StringBuilder entry = new StringBuilder();
+            boolean quoted = false;
+            for ( int i = 0; i < text.length(); i++ ) {
+                char c = text.charAt(i);
+                boolean lineBreak = c == '\n' || c == '\r';
+                if ( lineBreak || ( !quoted && ( c == ',' || c == ';' ) ) ) {
+                    addEmailid(entry.toString());
+                    entry.setLength(0);
+                    quoted = false;
+                    continue;
+                }
+                if ( c == '"' ) {
+                    quoted = !quoted;
+                }
+                entry.append(c);
+            }
+            addEmailid(entry.toString());
+            return this;
+        }
+
+        /**
+         * Returns a new object each time, so adding more afterwards does not change an earlier
+         * result. A kind of recipient that was never added is null in it.
+         */
+        public MailAddressList collect() {
+            return new MailAddressList(collected);
+        }
+
+        private void addEmailid(String emailid) {
+            String trimmed = emailid == null ? "" : emailid.trim();
+            if ( trimmed.length() == 0 ) {
+                return;
+            }
+            if ( seenEmailids.add(trimmed.toLowerCase(Locale.ROOT)) ) {
+                collected.getEmailids().add(trimmed);
+            }
+        }
+    }
+
     protected List<UserEntity> users= null;
 
     protected List<UserGroupEntity> userGroups= null;
@@ -48,6 +149,7 @@
 	 * Each non-null source list is rebuilt at its own size, with every element copied through its
 	 * type's copy constructor. Later edits to either object's lists therefore do not reach the
 	 * other. A null source leaves all lists null, and metaInfo is not copied.
+	 * Collector.collect relies on this constructor to hand out an independent result.
 	 */
 	public MailAddressList(MailAddressList obj) {
 		if ( obj == null ) {
@@ -193,6 +295,7 @@
 
 	/**
 	 * Builds a new list each time, in field order. metaInfo is left out.
+	 * Collector gathers these same fields.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
